The photo grid always crops thumbnails to the same fixed height-to-width ratio, about 0.857. Screens that show square or wide photos have no way to ask for a different shape. Callers should be able to choose the thumbnail ratio, and existing screens should look exactly as they do now.

Right now every cell's image is loaded through AQuery with a literal trailing ratio of 0.85714287F. The comment next to it explains that this makes the image about 0.857 times as tall as it is wide. Because the value is written into the bind call itself, every screen using this adapter gets the same shape, and nothing can override it. Both fragments that build the adapter use the four-argument constructor. So the shape is fixed for the whole app, even where the photos would suit a square or a letterbox cell better.

I want the ratio to be an adapter option, chosen once at construction like isText. A setter would let the ratio change after rows have already been bound, which leaves a mix of shapes until the list refreshes. A constructor argument keeps it as settled as the caption choice is. I keep the existing four-argument constructor and have it delegate with a DEFAULT_RATIO constant that holds the same 0.85714287F. That way both current call sites compile unchanged and still get today's layout. The new five-argument constructor does the real setup and stores the ratio. getView then passes that field to AQuery instead of the literal, and I rewrite the comment so it speaks of the configured ratio rather than a fixed one.

A ratio of zero or less makes no sense as a height fraction. AQuery probably treats it as "no ratio", which would quietly make the cells size by image content instead. So I fall back to DEFAULT_RATIO for any value that is not positive. A test should pin down three things: the old constructor still gives 0.85714287F; a positive value is stored as given; and zero or a negative value falls back to the default.

For a cell 700 px wide, today's code gives a height of about 600 px whatever the caller wants. Under the new code, the four-argument constructor still gives about 600 px. Passing 1.0F gives a square 700 by 700 cell, and passing 0.5625F gives a cell about 394 px tall.

@@ -35,14 +35,29 @@
 	 * Set once in the constructor, so either every row shows its caption or none does.
 	 */
 	boolean isText;
+	/**
+	 * Default thumbnail height as a fraction of its width.
+	 */
+	static final float DEFAULT_RATIO = 0.85714287F;
+	/**
+	 * Set once in the constructor; thumbnail height as a fraction of its width.
+	 */
+	float ratio;
 
 	public PhotoAFAdapter(Context context, List<Item> photo, String typePhoto,
 			boolean isText) {
+		this(context, photo, typePhoto, isText, DEFAULT_RATIO);
+	}
+
+	public PhotoAFAdapter(Context context, List<Item> photo, String typePhoto,
+			boolean isText, float ratio) {
 		this.context = context;
 		// The list is held by reference, so later changes to it show after notifyDataSetChanged.
 		this.listPhoto = photo;
 		this.type = typePhoto;
 		this.isText = isText;
+		// Non-positive ratios make no sense as a height fraction, so they fall back to the default.
+		this.ratio = ratio > 0 ? ratio : DEFAULT_RATIO;
 		this.aq = new AQuery(context);
 		mInflater = LayoutInflater.from(context);
 	}
@@ -87,10 +102,10 @@
 			holder.title.setMinLines(1);
 		}
 
-		// The trailing ratio makes the image's height about 0.857 of its width, so a 700 px wide
-		// cell is about 600 px tall. Both caches are on.
+		// The trailing ratio sets the image's height as a fraction of its width; with the default
+		// of about 0.857 a 700 px wide cell is about 600 px tall. Both caches are on.
 		aq.id(holder.image).image(photo.getThumbnail(), true, true, 0, 0, null, 0,
-				0.85714287F);
+				ratio);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
